There is no way to bring back a returning user's Google session without UI. The cached account is looked up, and a signed-in flag is tracked, but nothing uses either. So callers can only start the interactive picker or sit with a possibly stale account.

Wanted:
- A quiet session restore that reports its outcome through the existing Listener, with an option to fall back to the interactive flow when the user has to act.
- A way to ask whether someone is signed in.
- The account and the flag cleared after a successful sign-out.
- A null account from a sign-in result reported as a failure instead of being dropped.

The class already has most of what a session restore needs, but it never puts the pieces together. `createGoogleSignInAccount` builds a client and reads `GoogleSignIn.getLastSignedInAccount`. When that returns an account it sets `isAlreadySignedIn` to true. Nothing reads that flag, and the cached account is never turned into an access token. A caller that wants a token for a returning user therefore has two choices. It can call `startGoogleSignInFlow`, which always launches the sign-in intent. Or it can call `createGoogleSignInAccount` and then `getGoogleSignInAccount`, which yields an account that may have an expired ID token and never passes through `AccessTokenParsingTask`. The welcome screen controller calls both methods, so it probably lives with exactly this gap.

Play services has a dedicated path for this: `GoogleSignInClient.silentSignIn()`. It returns a `Task<GoogleSignInAccount>`. When the user signed in before and consent still stands, the task completes with a refreshed account without any UI. When interaction is required, it fails with an `ApiException` whose status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. That distinction is what makes an optional fallback possible. Only "the user must act" should lead to the interactive intent. Network or internal errors should be reported as failures, not answered by popping up a picker.

I add a public `restoreSignIn(boolean fallBackToInteractiveSignIn)`. It first calls `createGoogleSignInAccount`, both because the client is null until then and because that keeps the "client rebuilt on every call" behaviour the comment there describes. It then attaches a plain `OnCompleteListener` to `silentSignIn()`. I deliberately use the same activity-less listener style that `logoutUser` already uses. The activity-scoped overload would drop the callback when the activity stops, and that would leave my pending flag stuck at true.

The pending flag, `isSilentSignInPending`, exists because the silent task is asynchronous and a screen may ask to restore again before the first attempt finishes, for example on a configuration change. Without it, two token-parsing tasks could run and the listener would hear about the same sign-in twice. The flag is set before the request and cleared at the top of `onComplete`, before the result is handled. So a fallback that starts the interactive flow does not block a later restore.

The result is handled in a private `handleSilentSignInResult`. It calls `getResult(ApiException.class)` and passes the account on. On an `ApiException` with `SIGN_IN_REQUIRED`, it calls `startGoogleSignInFlow()`, but only when the caller asked for a fallback and the activity is not finishing. Launching an intent from a finishing activity makes no sense. Every other `ApiException`, and any other exception, ends in `onGoogleSignInFailed`. When the fallback fires, the result reaches the activity under `RequestCode.SIGN_IN_WITH_GOOGLE`, exactly as after a direct `startGoogleSignInFlow`. The controller already forwards that result to `handleSignInResult`, so no new wiring is needed.

I could have routed the silent task straight into `handleSignInResult`, since it also accepts a `Task<GoogleSignInAccount>`. But that method catches every exception and turns it into a failure. It cannot tell "needs interaction" from "broken", and the fallback depends on exactly that difference. So the two handlers stay separate and share the part they have in common. A private `onSignInAccountReceived` takes the account and does the rest:
- If the account is null, it reports a failure.
- Otherwise it stores the account, sets `isAlreadySignedIn` and runs `parseAccessTokenFromGoogleAccount`.

A small `notifySignInFailed` wraps the null check on `listener`, because the new code needs that call in several places.

Sharing `onSignInAccountReceived` fixes a quiet hole in `handleSignInResult` as a side effect. Today, when `getResult` returns null, the method stores null in `googleSignInAccount`, still sets `isAlreadySignedIn` to true, and fires neither callback. The caller waits forever and the flag claims a sign-in that never happened. With the shared helper, a null account produces `onGoogleSignInFailed` and leaves the stored account and the flag untouched. This is the one change in existing sign-in behaviour a caller could notice, and the Javadoc on `handleSignInResult` has to say it, since it currently states that neither callback fires. The catch block keeps catching any exception and still ends in the failure callback, now through `notifySignInFailed`.

The signed-in state also needs to be truthful for a restore feature to be useful. I expose it as `isSignedIn()`, returning `isAlreadySignedIn`. A screen can then decide between restoring and showing a sign-in button without touching the account object.

For that getter to mean anything, `logoutUser` has to reset state. Today it calls `createGoogleSignInAccount` first, which reloads the cached account and sets the flag to true, and then signs out. After a successful sign-out, `getGoogleSignInAccount` still returns the old account and the flag is still true. I clear `googleSignInAccount` and set `isAlreadySignedIn` to false inside `onSuccess`, before notifying the logout listener. That way a listener that immediately reads the state sees the signed-out values. On failure nothing is cleared, because the session really still exists. The navigation drawer's logout path gets the same callbacks as before. The only difference is that the getters now reflect the sign-out.

Several comments become false and need mending:
- The field comment on `isAlreadySignedIn` says nothing sets it back to false.
- The comment on `googleSignInAccount` says it is overwritten by `handleSignInResult`. It is now overwritten whenever any path delivers a non-null account, and cleared by a successful sign-out.
- The comment on client rebuilding in `createGoogleSignInAccount` should mention restores as well as sign-in and sign-out.
- The comment in `logoutUser` gains a sentence about the clearing.
- I note on `onGoogleSignInFailed` that it now also covers restored sessions.

I do not add a new callback to `Listener`. The welcome controller implements it, and adding a method would break that class. Reusing `onGoogleSignInFinished` with the parsed token also means a restored session looks identical to an interactive one from the caller's side, which is the point.

Three examples make the difference concrete. First, a returning user whose consent still stands, with the caller calling `restoreSignIn(false)`:
- Today there is no way to get a token without the picker.
- With the new lines, the silent task completes with an account, `isAlreadySignedIn` becomes true, `AccessTokenParsingTask` runs, and `onGoogleSignInFinished` receives its token with no UI shown.

Second, a user who never signed in on the device:
- `restoreSignIn(false)` yields `SIGN_IN_REQUIRED`, and therefore `onGoogleSignInFailed`.
- `restoreSignIn(true)` launches the sign-in intent with `RequestCode.SIGN_IN_WITH_GOOGLE`.

Third, after a successful `logoutUser`:
- Today `getGoogleSignInAccount()` returns the account loaded just before the sign-out, and the flag is true.
- Now the account is null and `isSignedIn()` returns false.

Tests should pin down the following:
- The fallback happens only for `SIGN_IN_REQUIRED` with the flag set, and never for other status codes.
- A second `restoreSignIn` while one is pending does nothing.
- The pending flag is released after both success and failure.
- A null account from `handleSignInResult` or from the silent path fires `onGoogleSignInFailed` and leaves the previous account in place.
- A failed sign-out leaves the account and flag untouched, while a successful one clears both before `onGoogleLogoutSuccess`.

@@ -18,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -35,18 +37,27 @@
     private LogoutListener logoutListener;
     private Activity activity;
     /**
-     * Set from the device's last signed-in account by createGoogleSignInAccount, and overwritten
-     * by handleSignInResult.
+     * Set from the device's last signed-in account by createGoogleSignInAccount, overwritten
+     * whenever a sign-in result or a restored session delivers an account, and cleared again by
+     * a successful sign-out.
      */
     private GoogleSignInAccount googleSignInAccount;
     /**
-     * Becomes true when a cached account is found or a sign-in result arrives; no code here sets
-     * it back to false.
+     * Becomes true when a cached account is found or a sign-in result delivers an account, and
+     * goes back to false once a sign-out succeeds.
      */
     private boolean isAlreadySignedIn = false;
+    /**
+     * True while a silent sign-in started by restoreSignIn has not completed yet, so that a
+     * second call does not start another one.
+     */
+    private boolean isSilentSignInPending = false;
 
 
     public interface Listener{
+        /**
+         * Called when an interactive sign-in, a restored session or the token parsing fails.
+         */
         void onGoogleSignInFailed();
         /**
          * Receives the token produced by AccessTokenParsingTask, not a value read directly from
@@ -88,8 +99,8 @@
                 .build();
 
 
-        // The client is rebuilt on every call, so each sign-in or sign-out works with a new client
-        // built from these options.
+        // The client is rebuilt on every call, so each sign-in, restore or sign-out works with a
+        // new client built from these options.
         googleSignInClient = GoogleSignIn.getClient(activity, gso);
 
         googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
@@ -110,28 +121,95 @@
     }
 
     /**
-     * The catch handles any exception, not only ApiException. If getResult returns a null account,
-     * neither listener callback fires.
+     * The catch handles any exception, not only ApiException, and reports it as a failure. A null
+     * account from getResult is reported as a failure too and leaves the stored account and the
+     * signed-in flag as they were.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
         try {
             // getResult throws ApiException when sign-in fails or is cancelled. On that path
             // onGoogleSignInFailed fires.
-            googleSignInAccount = completedTask.getResult(ApiException.class);
-            isAlreadySignedIn = true;
-            if (googleSignInAccount != null) {
-                parseAccessTokenFromGoogleAccount();
+            onSignInAccountReceived(completedTask.getResult(ApiException.class));
+        } catch (Exception e) {
+            notifySignInFailed();
+        }
+    }
+
+    /**
+     * Tries to bring back the previous session without showing any UI. On success the refreshed
+     * account goes through the same token parsing as an interactive sign-in, so the result
+     * arrives at Listener in the usual way.
+     *
+     * When the user has to interact (no previous sign-in, or consent was withdrawn) the
+     * interactive flow is started if fallBackToInteractiveSignIn is true, and the activity then
+     * receives the result under RequestCode.SIGN_IN_WITH_GOOGLE as for startGoogleSignInFlow.
+     * Otherwise, and for any other error, onGoogleSignInFailed fires. A call made while an
+     * earlier one is still pending is ignored.
+     */
+    public void restoreSignIn(final boolean fallBackToInteractiveSignIn) {
+        if (isSilentSignInPending) {
+            return;
+        }
+        isSilentSignInPending = true;
+        createGoogleSignInAccount();
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        isSilentSignInPending = false;
+                        handleSilentSignInResult(task, fallBackToInteractiveSignIn);
+                    }
+                });
+    }
+
+    /**
+     * Only SIGN_IN_REQUIRED leads to the interactive flow; every other error is a failure.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task,
+                                          boolean fallBackToInteractiveSignIn) {
+        try {
+            onSignInAccountReceived(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED
+                    && fallBackToInteractiveSignIn && !activity.isFinishing()) {
+                startGoogleSignInFlow();
+            } else {
+                notifySignInFailed();
             }
         } catch (Exception e) {
-            if(listener!=null){
-                listener.onGoogleSignInFailed();
-            }
+            notifySignInFailed();
+        }
+    }
+
+    /**
+     * Stores a delivered account and starts the token parsing; a null account is a failure.
+     */
+    private void onSignInAccountReceived(GoogleSignInAccount account) {
+        if (account == null) {
+            notifySignInFailed();
+            return;
+        }
+        googleSignInAccount = account;
+        isAlreadySignedIn = true;
+        parseAccessTokenFromGoogleAccount();
+    }
+
+    private void notifySignInFailed() {
+        if(listener!=null){
+            listener.onGoogleSignInFailed();
         }
     }
 
     public GoogleSignInAccount getGoogleSignInAccount() {
         return googleSignInAccount;
+    }
+
+    /**
+     * True once a cached account was found or a sign-in delivered one, until a sign-out succeeds.
+     */
+    public boolean isSignedIn() {
+        return isAlreadySignedIn;
     }
 
     /**
@@ -160,11 +238,14 @@
     public void logoutUser(){
         createGoogleSignInAccount();
         // Sign-out needs a client, so one is built first. Without a LogoutListener the outcome is
-        // dropped.
+        // dropped. A successful sign-out clears the stored account and the signed-in flag before
+        // the listener hears about it; a failed one leaves both as they are.
         googleSignInClient.signOut()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        googleSignInAccount = null;
+                        isAlreadySignedIn = false;
                         if(logoutListener!=null){
                             logoutListener.onGoogleLogoutSuccess();
                         }
